When the ranking screen is rebuilt, for example after rotation, after the process is restored, or when its view is recreated from the back stack, the header tabs and the pager do not remember which of the two rankings was open. Setup always moves the pager to the smash-PK page and never styles the tabs, so the highlighted tab and the visible page can fall back to the PK ranking or disagree with each other. The screen should reopen on the tab the user last chose, with the tab styling and the page always matching.

Today the screen's state lives only in the views. `onActivityCreated` calls `initTabViews` and then `initContentPager`, which always ends with `contentPager.setCurrentItem(0)`. Nothing in that path calls `updateTabStyle`, so the first tab highlight comes from the layout alone. Only `onClick` ever calls `updateTabStyle`, and it does so in two separate steps: restyle the tab, then move the pager. The fragment keeps no record of which tab is selected, so a rebuilt view has nothing to restore from.

Take a user who opens the ranking tab. `onClick` runs `updateTabStyle(2)` and `setCurrentItem(1)`. After a rotation, `onActivityCreated` runs again with a non-null `savedInstanceState` and forces page 0. The tab styling returns to whatever the layout defines. The ranking the user was reading is gone. If the pager then restores its own saved position, the visible page and the highlighted tab may no longer agree, because nothing ties the two together.

I want one place that owns the selection. A private `selectTab(int tabIndex)` will apply `updateTabStyle(tabIndex)`, move the pager to `tabIndex - 1`, and store the index in a new `selectedTab` field. The existing comment about tab numbers starting at 1 and pages at 0 moves into this method, where the mapping now lives. Both branches of `onClick` will call `selectTab(1)` and `selectTab(2)` in place of the paired calls. The `MobclickAgent.onEvent` calls stay in `onClick`, so analytics still count only real taps and never restores.

For persistence, a new `onSaveInstanceState` writes `selectedTab` under a private key. In `onActivityCreated`, after `initContentPager`, the tab to show comes from `savedInstanceState` when there is one, and from the `selectedTab` field otherwise. The field fallback matters for the back-stack case, where the fragment instance survives with its fields but the view is rebuilt and no bundle is passed. I considered adding a page-change listener that derives the tab from the pager's position. I decided against it: the fragment would still forget the choice whenever the pager itself is rebuilt, and `MyViewPager` may not allow swiping at all. The selection has to live in the fragment.

I need constants for the two tabs so the numbers 1 and 2 are not scattered across `onClick`, the restore code and the guard. They stay private and the values stay the same, so the meaning of `updateTabStyle`'s argument does not change. No public name changes. `MainActivity` still builds the fragment with the no-argument constructor and gets the same screen.

The edge cases are a restored value other than 1 or 2, and a missing key. `getInt` with `TAB_PK_RANK` as the default covers the missing key. Before calling `selectTab`, the restore code maps anything that is not `TAB_OLD_RANK` to `TAB_PK_RANK`. `selectTab` also ignores values other than 1 and 2, matching `updateTabStyle`'s do-nothing default. Because of that guard, `selectedTab` can never hold an index that has no page.

There is one visible difference on a fresh start. `selectTab(1)` now styles the PK tab explicitly: `changci_num` at size 19 with its indicator visible, and the ranking tab at `white_bashi_alp` size 17 with its indicator hidden. Before, the layout alone decided the look. The page stays 0, as it already was, so this should only confirm what the layout probably already shows for the first tab. It also guarantees the tab styling and the page agree from the start.

Worked examples: a first launch has no bundle and `selectedTab` is 1, giving tab style 1 and page 0, the same page as today. After the user taps the ranking tab, `selectedTab` is 2. A rotation saves 2 and restores it, giving tab style 2 and page 1, where the present code gives page 0 with unstyled tabs. A bundle holding 5 falls back to tab 1 and page 0. A test should rotate on each tab and check that the highlighted tab and `contentPager.getCurrentItem()` match, that the ranking tab survives both the bundle path and the back-stack path, and that no analytics event fires during a restore.

@@ -32,6 +32,12 @@
 	public MainActivity mainActivity;
 	private RankingFragment rankingFragment;
 	private KillPkFragment killPkFragment;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_PK_RANK = 1;
+	private static final int TAB_OLD_RANK = 2;
+	// 当前选中的tab，1为PK榜，2为排行榜
+	private int selectedTab = TAB_PK_RANK;
 
 	// 初始化viewPager
 	private void initContentPager() {
@@ -94,6 +100,18 @@
 		
 	}
 
+	// 切换tab：同步tab样式与viewPager页面，并记录当前选中的tab
+	private void selectTab(int tabIndex) {
+		// The tab index starts at 1 and the pager page at 0, so the PK tab is style 1 and page
+		// 0. Values other than 1 and 2 are ignored.
+		if (tabIndex != TAB_PK_RANK && tabIndex != TAB_OLD_RANK) {
+			return;
+		}
+		updateTabStyle(tabIndex);
+		contentPager.setCurrentItem(tabIndex - 1);
+		selectedTab = tabIndex;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -102,7 +120,22 @@
 		initTabViews();
 		// 初始化viewPager
 		initContentPager();
-
+		// 恢复之前选中的tab
+		int tabToShow = selectedTab;
+		if (savedInstanceState != null) {
+			tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PK_RANK);
+		}
+		if (tabToShow != TAB_OLD_RANK) {
+			tabToShow = TAB_PK_RANK;
+		}
+		selectTab(tabToShow);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -150,18 +183,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pk_rank:
-			// The tab index starts at 1 and the pager page at 0, so the PK tab is style 1 and page
-			// 0.
-			updateTabStyle(1);
-			contentPager.setCurrentItem(0);
+			selectTab(TAB_PK_RANK);
 			
 			MobclickAgent.onEvent(getContext(), "SmashPK");
 			
 			break;
 
 		case R.id.old_rank:
-			updateTabStyle(2);
-			contentPager.setCurrentItem(1);
+			selectTab(TAB_OLD_RANK);
 			MobclickAgent.onEvent(getContext(), "Ranking");
 
 			break;
